The notice board's pinned view does not hold. While only pinned notices are shown, typing in the search box searches every notice, so unpinned ones appear under the pinned icon. Cancelling the search brings back the whole list, and so does a fresh load or a swipe refresh, while the icon still says "pinned". Unpinning a notice in a filtered pinned view also leaves it on screen. While the pinned view is on, search, cancel, reloads and unpinning should all stay within the pinned notices. The empty message should appear when none are left.

Today the pinned view exists only inside homePressed. When homeClicked goes from 0 to 1, it fills pinnedData with the favorite entries of notifyDateTimeData and hands that list to the adapter. Nothing else in notice mode looks at homeClicked except the SiblingBase branch of updateViews. filterList always loops over notifyDateTimeData, and setNotificationData always shows the full list. So the pin icon and homeClicked can say "pinned" while the recycler shows everything.

Take three notices A, B and C, where only A is a favorite, with the pinned view on. The user opens search and types "exam", which matches only B. Under the present filterList the result is B, a notice that is not pinned. With the new lines the search starts from pinnedData, gets zero matches, and shows the no-data layout. Pressing cancel clears the text, and the watcher calls filterList(""). Today that returns A, B and C while homeClicked is still 1. With the change it returns just A. The comment above the cancel case promises "every notice", so I extend it to say every pinned notice while the pinned view is on.

Loads break the view too. setNotificationData either notifies the existing adapter on refresh or builds a new NotificationAdapter over notifyDateTimeData. Suppose a network result arrives after the user switched to pinned over cached data. The new adapter then shows the full list under a pinned icon. On refresh, the adapter probably still holds the pinnedData list it got from updateList, so a newly loaded favorite D is never shown. After the adapter is in place, I check whether homeClicked is 1 or the search box holds text. In either case I rebuild the pinned subset and run filterList with the current query. In the pinned refresh example, that shows A and D. When neither is active, the existing no-data and visible branches run as before. They still show the server message for an empty list, so a normal first load behaves exactly as now.

Rebuilding the subset is needed in three places now, so I move the favorite loop from homePressed into a small private helper. homePressed, setNotificationData and the unpin path all call it. The alternative is to keep pinnedData patched by hand, as the SiblingBase branch does now with its nested removal loop. That loop removes while indexing forward. It only touches pinnedData, so a filtered view the adapter holds keeps the unpinned notice. Rebuilding from notifyDateTimeData and reapplying filterList is simpler and always consistent. So the branch now just flips the favorite flag, and in pinned mode it rebuilds and refilters. When the last pinned notice is unpinned, the no-data layout appears. This matches what homePressed does for an empty pinned list.

I reuse filterList rather than add a second code path, because it already does the visibility switching. It calls setDataGone with no_data_found or setDataVisible, and it passes a fresh list to updateList. Calling it from setNotificationData is safe because the adapter is non-null by that point. It is also safe from the SiblingBase branch, which returns early when the adapter is null. With an empty query, filterList matches everything in its source. So in pinned mode without a search it simply shows the pinned subset.

One case changes a little. During an active search or while the pinned view is on, a load that ends with no notices at all shows no_data_found rather than the server's message. This is the same text filterList already shows for zero matches, and it only happens while a search is open or the pinned view is on. Outside search and pinned mode, nothing about messages changes. The "No More Data." snack bar and the refreshing indicator handling stay where they are, after the visibility block.

homePressed's toggle-off branch still restores notifyDateTimeData and calls setDataVisible. The search icon hides the home image, so toggling and searching never overlap. No caller needs to change. The presenter only touches homework fields, and filterList keeps its public signature.

A test should set up notices with mixed favorite flags and switch the pinned view on. It should check that filterList with a matching query over an unpinned notice gives an empty result and the no-data layout. It should check that filterList("") gives exactly the favorites. A refresh page with a new favorite should be appended to the pinned view. Unpinning the only favorite should leave the adapter empty with the no-data layout visible. With homeClicked at 0 and an empty search box, setNotificationData should still show the full list or the server message.

@@ -235,10 +235,7 @@
             if (homeClicked == 0) {
                 homeImage.setImageResource(R.mipmap.bigger_clicked);
                 homeClicked = 1;
-                pinnedData.clear();
-                for (int i = 0; i < notifyDateTimeData.size(); i++) {
-                    if(notifyDateTimeData.get(i).favorite) pinnedData.add(notifyDateTimeData.get(i));
-                }
+                rebuildPinnedData();
                 notificationAdapter.updateList(pinnedData);
                 // An empty pinned list swaps the recycler for the no-data layout; the other branch
                 // makes the recycler visible again.
@@ -282,13 +279,25 @@
     }
 
     /**
+     * Refills pinnedData with the favorite notices of notifyDateTimeData, keeping their order.
+     */
+    private void rebuildPinnedData() {
+        pinnedData.clear();
+        for (NotifyData notifyData : notifyDateTimeData) {
+            if (notifyData.favorite) pinnedData.add(notifyData);
+        }
+    }
+
+    /**
      * Matches the text against the heading and against the detail after HTML is stripped by
      * Html.fromHtml, both lowercased, so "exam" matches a heading "Exam Notice". An empty string
-     * matches every notice, and filtering always starts from the full list, not the pinned subset.
+     * matches every notice. While the pinned view is on, filtering starts from the pinned subset,
+     * so a search never brings back unpinned notices; otherwise it starts from the full list.
      */
     public void filterList(String charString) {
         ArrayList<NotifyData> filteredList = new ArrayList<>();
-        for (NotifyData notifyData : notifyDateTimeData) {
+        ArrayList<NotifyData> source = homeClicked == 1 ? pinnedData : notifyDateTimeData;
+        for (NotifyData notifyData : source) {
             String message = String.valueOf(Html.fromHtml(notifyData.notice_detail));
             if (notifyData.notice_heading.toLowerCase().contains(charString.toLowerCase()) ||
                     message.toLowerCase().contains(charString.toLowerCase())) filteredList.add(notifyData);
@@ -362,7 +371,8 @@
                 break;
             case R.id.cancel_text:
                 // Clearing the text fires the watcher with an empty string, which in notice mode
-                // reruns filterList and brings back every notice.
+                // reruns filterList and brings back every notice, or every pinned notice while
+                // the pinned view is on.
                 mEdtDateSearch.setText("");
                 actionBarLayout.setBackground(getResources().getDrawable(R.drawable.gradient_color_comb));
                 backImage.setVisibility(View.VISIBLE);
@@ -471,15 +481,16 @@
                 if (notifyDateTimeData.get(i).id.equals(notificationAdapter.getSelectedNoticeId())) {
                     if(notifyDateTimeData.get(i).favorite){
                         notifyDateTimeData.get(i).favorite = false;
-                        if(homeClicked == 1) {
-                            for (int j = 0; j < pinnedData.size(); j++){
-                                if(pinnedData.get(j).id.equals(notifyDateTimeData.get(i).id)) pinnedData.remove(pinnedData.get(j));
-                            }
-                        }
                     } else {
                         notifyDateTimeData.get(i).favorite = true;
                     }
                 }
+            }
+            // In the pinned view the subset is rebuilt and the current search reapplied, so an
+            // unpinned notice leaves the screen and the last one shows the no-data layout.
+            if (homeClicked == 1) {
+                rebuildPinnedData();
+                filterList(mEdtDateSearch.getText().toString());
             }
             notificationAdapter.notifyDataSetChanged();
         } else if (t instanceof SubjectBase) {
@@ -547,7 +558,13 @@
             notificationAdapter = new NotificationAdapter(this, notifyDateTimeData, imageLoader, presenter);
             notificationRecycler.setAdapter(notificationAdapter);
         }
-        if (notifyDateTimeData.size() == 0) {
+        String query = mEdtDateSearch.getText().toString();
+        if (homeClicked == 1 || query.length() > 0) {
+            // Newly loaded notices go through the pinned view and the search that are active,
+            // instead of showing the whole list under them.
+            rebuildPinnedData();
+            filterList(query);
+        } else if (notifyDateTimeData.size() == 0) {
             noDataText.setText(notificationBase.message);
             notificationRecycler.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
